Proxy setup on the connection options is too narrow. Giving a host and port always yields an HTTP proxy, so a SOCKS proxy can only be used by building a `java.net.Proxy` by hand. There is also no way to take a proxy from a configuration string, read back the configured host and port, turn the setting back into a string, or drop the proxy again. The options should accept a proxy written as `[scheme://]host[:port]`, with http or socks, bracketed IPv6 and default ports. They should reject malformed input with clear errors and expose the current proxy's host, port and string form.

Today the options class has two ways to configure a proxy. `setProxy` takes a ready-made `java.net.Proxy` and stores it. `setHostPort` builds `new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostName, port))`. Only `getProxy` exists for reading, and it hands back the raw object. The type is hard-coded in `setHostPort`, so anyone who has a SOCKS proxy address has to assemble the `Proxy` and the unresolved socket address themselves. That is exactly the plumbing this class is meant to hide.

The usual source of a proxy setting is a single string in a configuration file or on a command line, such as "socks://10.0.0.5:1081" or "proxy.local:3128". Every caller that wants to support that has to write the same splitting logic: scheme, host and port, plus IPv6 brackets and the choice of proxy type. Splitting a string like that is easy to get subtly wrong, for example by cutting an IPv6 literal at its first colon. It belongs next to the other proxy setters.

I keep the `ConnectionConfig` method `setHostPort(String, int)` exactly as it behaves now. It becomes a one-line delegate to a new three-argument overload with `Proxy.Type.HTTP`. The overload checks that the type is not null and not `DIRECT` through `Preconditions2`, then builds the proxy the same way. For an HTTP type both checks pass, and the construction is the same `createUnresolved` call as before. So a null host name or an out-of-range port still fails inside `createUnresolved` with the same exception as today, and existing callers see no difference. The `DIRECT` check only states up front what `new Proxy` would refuse anyway, with a message that says why.

For the string form I add a new setter rather than overloading `setProxy`. An overload `setProxy(String)` next to `setProxy(Proxy)` would make any existing `setProxy(null)` call ambiguous and stop it compiling. A differently named method leaves every current call untouched.

The parser trims the input first. If "://" occurs, it takes the text before it as the scheme. "http" maps to `Proxy.Type.HTTP`. "socks" and "socks5" map to `Proxy.Type.SOCKS`. The match ignores case through `Locale.ROOT`, so a Turkish default locale cannot change how "HTTP" lowercases. Any other scheme is an `IllegalArgumentException` naming the scheme. I deliberately do not accept "https". The JDK's HTTP proxy type never speaks TLS to the proxy itself, so accepting it would quietly do something other than what the string says. Without a scheme the type is HTTP, the same default that `setHostPort` has always used.

A trailing path such as "http://proxy:3128/" is cut at the first slash, because proxies have no path and such URLs are common in configuration. A user-info part with "@" is rejected instead of being dropped silently. The options have no place to keep proxy credentials, and ignoring them would produce confusing authentication failures later. That message deliberately does not repeat the input, so a password in it does not end up in a log.

Host and port splitting has two branches. If the remainder starts with "[", the host is the text up to the matching "]". After the bracket the only thing allowed is nothing or ":" followed by a port. Without brackets, the remainder may contain at most one colon. I check this by comparing `indexOf(':')` with `lastIndexOf(':')`. A bare IPv6 literal like "::1" is then rejected with a message asking for brackets, instead of being read as host "::" with port "1". An empty host, as in ":8080" or "[]", is rejected too.

Port handling is kept in its own helper. A missing port falls back to 8080 for HTTP and 1080 for SOCKS. These are the conventional defaults, and I keep them in named constants next to the fields. A port text that `Integer.parseInt` refuses, such as the empty text in "proxy:" or "proxy:abc", becomes an `IllegalArgumentException` that wraps the `NumberFormatException`. A parsed port must lie between 1 and 65535. `createUnresolved` would accept 0, but port 0 is meaningless for a proxy, and the string form is where such a mistake most likely comes from. All these checks go through `Preconditions2.checkArgumentWithMessage`, as the existing setters do, and probably surface as `IllegalArgumentException` like the explicit throws.

Once parsed, the string setter calls the three-argument `setHostPort`. The string path and the numeric path therefore build the `Proxy` in exactly one place.

For reading back, I add `getProxyHost`, `getProxyPort` and a getter for the string form. All of them go through one private helper. It returns the proxy's `InetSocketAddress`, or null when no proxy is set, when the type is `DIRECT`, or when the address is some other kind of `SocketAddress`. The host comes from `getHostString`, not `getHostName`, so reading it never triggers a DNS lookup on an unresolved address. Without a proxy the host is null and the port is -1, which mirrors the usual "unset" convention for ports. The string getter writes the scheme "socks" or "http", puts brackets around any host containing a colon, and appends the port. For host names, IPv6 literals and ports from 1 to 65535, its output parses back to the same proxy.

Finally, a small `clearProxy` sets the field back to null, which is the state a fresh instance starts in. Previously the only way to undo a proxy was `setProxy(null)`, which reads like a mistake at the call site.

Some examples. Today "socks://10.0.0.5:1081" cannot be handed to the options at all. The caller has to write new `Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("10.0.0.5", 1081))` by hand, and the only way to read it back is `getProxy`. With the new setter the same string yields a SOCKS proxy at unresolved 10.0.0.5 on port 1081. The host getter returns "10.0.0.5", the port getter returns 1081, and the string getter returns "socks://10.0.0.5:1081". The input "[::1]" gives an HTTP proxy on host "::1" at port 8080, and its string form is "http://[::1]:8080". Meanwhile `setHostPort("proxy.local", 3128)` still produces exactly the HTTP proxy it produces today.

Tests should pin down several things. Round-trips through the string getter for http, socks and bracketed IPv6. The default ports for both types. Case-insensitive schemes such as "SOCKS://h:1". Trailing slash stripping. Rejection of "https://h:1", "user:pw@h:1", "::1", "h:", "h:0", "h:65536", "[::1" and ":80", each as `IllegalArgumentException` with null input failing through the not-null check. Also that the two-argument `setHostPort` still builds an HTTP proxy and still fails for a null host, that `setProxy(null)` still compiles, and that the getters report null and -1 after `clearProxy`.

@@ -6,6 +6,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 import org.jsoup.Connection;
@@ -24,6 +25,9 @@
     public boolean parserSet = false;
     public ResponseListener2 parser;
 
+    private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
     public HttpOptionsImpl() {
         super(null);
         final short charsetKey = (short) (RotationSeed.value() ^ 0x137c);
@@ -75,6 +79,27 @@
         return this.proxy;
     }
 
+    public String getProxyHost() {
+        final InetSocketAddress address = proxyAddress(this.proxy);
+        return address == null ? null : address.getHostString();
+    }
+
+    public int getProxyPort() {
+        final InetSocketAddress address = proxyAddress(this.proxy);
+        return address == null ? -1 : address.getPort();
+    }
+
+    public String getProxySpec() {
+        final InetSocketAddress address = proxyAddress(this.proxy);
+        if (address == null) {
+            return null;
+        }
+        final String scheme = this.proxy.type() == Proxy.Type.SOCKS ? "socks" : "http";
+        final String hostName = address.getHostString();
+        final String hostPart = hostName.indexOf(':') >= 0 ? "[" + hostName + "]" : hostName;
+        return scheme + "://" + hostPart + ":" + address.getPort();
+    }
+
     @Override
     public HttpOptionsImpl setProxy(final Proxy proxy) {
         this.proxy = proxy;
@@ -83,7 +108,63 @@
 
     @Override
     public HttpOptionsImpl setHostPort(final String hostName, final int port) {
-        this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hostName, port));
+        return this.setHostPort(hostName, port, Proxy.Type.HTTP);
+    }
+
+    public HttpOptionsImpl setHostPort(final String hostName, final int port, final Proxy.Type type) {
+        Preconditions2.checkNotNullWithMessage(type, "proxy type must not be null");
+        Preconditions2.checkArgumentWithMessage(type != Proxy.Type.DIRECT, "a direct connection has no proxy host or port");
+        this.proxy = new Proxy(type, InetSocketAddress.createUnresolved(hostName, port));
+        return this;
+    }
+
+    /**
+     * Configures the proxy from a spec of the form {@code [scheme://]host[:port][/]}, where the scheme is
+     * {@code http} (the default), {@code socks} or {@code socks5}, IPv6 hosts are written in brackets and a
+     * missing port falls back to 8080 for HTTP and 1080 for SOCKS.
+     */
+    public HttpOptionsImpl setProxySpec(final String spec) {
+        Preconditions2.checkNotNullWithMessage(spec, "proxy spec must not be null");
+        String rest = spec.trim();
+        Proxy.Type type = Proxy.Type.HTTP;
+        final int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            type = proxyTypeForScheme(rest.substring(0, schemeEnd));
+            rest = rest.substring(schemeEnd + 3);
+        }
+        final int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        Preconditions2.checkArgumentWithMessage(rest.indexOf('@') < 0, "proxy credentials are not supported in a proxy spec");
+        final String hostName;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            final int close = rest.indexOf(']');
+            Preconditions2.checkArgumentWithMessage(close > 1, "malformed IPv6 address in proxy spec: " + spec);
+            hostName = rest.substring(1, close);
+            final String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                Preconditions2.checkArgumentWithMessage(tail.charAt(0) == ':', "unexpected text after IPv6 address in proxy spec: " + spec);
+                portText = tail.substring(1);
+            }
+        } else {
+            final int colon = rest.indexOf(':');
+            Preconditions2.checkArgumentWithMessage(colon == rest.lastIndexOf(':'), "IPv6 proxy addresses must be enclosed in brackets: " + spec);
+            if (colon >= 0) {
+                hostName = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            } else {
+                hostName = rest;
+            }
+        }
+        Preconditions2.checkArgumentWithMessage(!hostName.isEmpty(), "proxy spec has no host: " + spec);
+        final int port = portText == null ? defaultProxyPort(type) : parseProxyPort(portText, spec);
+        return this.setHostPort(hostName, port, type);
+    }
+
+    public HttpOptionsImpl clearProxy() {
+        this.proxy = null;
         return this;
     }
 
@@ -239,4 +320,37 @@
     public static boolean isParserSet(final HttpOptionsImpl options) {
         return options.parserSet;
     }
+
+    private static Proxy.Type proxyTypeForScheme(final String scheme) {
+        final String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (normalized.equals("http")) {
+            return Proxy.Type.HTTP;
+        }
+        if (normalized.equals("socks") || normalized.equals("socks5")) {
+            return Proxy.Type.SOCKS;
+        }
+        throw new IllegalArgumentException("unsupported proxy scheme: " + scheme);
+    }
+
+    private static int defaultProxyPort(final Proxy.Type type) {
+        return type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+    }
+
+    private static int parseProxyPort(final String portText, final String spec) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("invalid proxy port in spec: " + spec, e);
+        }
+        Preconditions2.checkArgumentWithMessage(port >= 1 && port <= 65535, "proxy port out of range in spec: " + spec);
+        return port;
+    }
+
+    private static InetSocketAddress proxyAddress(final Proxy proxy) {
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            return null;
+        }
+        return proxy.address() instanceof InetSocketAddress ? (InetSocketAddress) proxy.address() : null;
+    }
 }
